On the vocabulary quiz card, the Japanese word, the small speak button beside it and the reading underneath are laid out twice: once for the revealed audio prompt and once for the Japanese-to-translation prompt. The two copies match except for the tap link and the text that gets spoken, so any tweak to size, spacing or the reading rule has to be made twice and can easily drift. The rule for what to speak when a word has no reading is also repeated. Keep each of these in one place, with no visible or audible change for the learner.

The card body has two branches that show the Japanese word. When the audio prompt has been revealed, it computes `wordSize` from `quizWordFontSize(q.word)`, remembers a `wordWidth`, draws the word in a full-width `Box`, places a 24dp speak button beside it and adds the reading below. The `JP_TO_RU` branch does the same with the same numbers: the same bold weight, the same 24dp button with a 3dp vertical offset, and the same 15sp reading with an 18sp line height.

Comparing the copies argument by argument leaves only two real differences. The audio branch always attaches `quizAnswerLink` in the primary colour, while `JP_TO_RU` attaches it in `onSurface` and only when `revealed` is true. The audio branch speaks `audioText`, while `JP_TO_RU` speaks the reading, or the word when the reading is blank. Everything else only looks different: `wordColor` is just a local name for `onSurface`, and `Modifier.then(Modifier.quizAnswerLink(...))` builds the same chain as calling `quizAnswerLink` on `Modifier` directly.

The cost lies in maintenance, since nothing here misbehaves today. The button's position depends on `wordWidth`, the 24dp size and the call to `speakBesideOffset` agreeing with each other, and that arrangement exists twice. If someone enlarges the button in one branch only, the same word looks different depending on the quiz direction, and nothing in the code warns about it.

I therefore move the shared layout into a private composable, `LexiconWordPrompt`, which takes the question, the text to speak and a modifier for the word. The two differences become arguments, and both branches keep their own decision about the link next to the direction it belongs to. Inside it, the button size is a single `speakSize`, used both for the button and for the offset, so those two can no longer disagree.

I considered passing `revealed`, a link colour and the model instead of a modifier. That would pull the reveal logic into a function that only needs to draw a word, and the audio branch would have to pass a `revealed` value that is always true at that point. Passing a `Modifier` is smaller and fits Compose conventions. Merging the two direction branches into one is also possible, but the audio branch shows only a 56dp speak button before the reveal, so a merged branch would need extra conditions and would read worse.

I leave the `LexTranslationLink` call in each branch. It is a single line, and its condition differs: in the audio branch it already sits in the revealed half, while `JP_TO_RU` guards it with `if (revealed)`. Folding it into the shared composable would need the model, the interface language flag and the accent colour as further parameters, which costs more than the one repeated line.

The fallback `q.reading.ifBlank { q.word }` also appears a second time, in the speak button beside the answer forms. That button has its own 22dp size and sits in a different row, so it shouldn't use `LexiconWordPrompt`, but it should share the rule for what is spoken. A small `lexSpokenText` function covers both callers. I don't route `audioText` through it, because that value comes from `model.lexAudioText()`; the model may well apply the same rule, but these lines don't prove it, so the audio branch keeps passing its own text.

Take a question with the word 食べる and the reading たべる. At present `JP_TO_RU` draws 食べる, its button speaks たべる, and たべる appears underneath because it is neither blank nor equal to the word. Afterwards `lexSpokenText` returns たべる, `LexiconWordPrompt` hands that to the button, and the same condition draws the same reading line. Before the reveal the word receives a plain `Modifier`, and after it the `onSurface` link, exactly as now.

Now take りんご with a blank reading. The present `JP_TO_RU` code falls back to speaking りんご and skips the reading line, because `isNotBlank` is false. The new path gives the same result: `lexSpokenText` returns りんご and the condition inside the shared composable fails. If the reading were りんご as well, the button would still speak りんご, and the comparison with the word would suppress the second line. The audio branch behaves the same way for the reading line, whatever text it passes for speech.

The remembered width deserves care. In `JP_TO_RU` the state currently lives in the branch and survives the reveal, because the branch stays in composition. The new call sits at that same point and is also unconditional within the branch, so its state survives the reveal too. In the audio branch the state first exists when the answer is revealed, starts at 0 and is corrected by `onTextLayout`, and this also stays as it is. The width is still measured in pixels and still passed to `speakBesideOffset` together with the button size.

Layout is the other point to watch. The shared composable emits the `Box` and the reading as two siblings rather than wrapping them in a new container, so the surrounding column places them as it does today. I declare it on `ColumnScope` to make that expectation clear, since calling it from a `Box` would stack the reading on top of the word. A wrapping `Column` would work too, but it would add a layout node for no benefit. All the new declarations are private, so no caller outside the file is affected.

A test should pin down the spoken text for a normal reading and for a blank one, and check that the reading line appears only when it differs from the word. A Compose test could go further: in `JP_TO_RU` the word should not react to taps before the reveal and should toggle the answer after it, while the revealed audio prompt should toggle it as well. Comparing the word block in both directions for the same question would guard against the drift this change is meant to prevent.

@@ -380,50 +380,18 @@
                 // before the answer: only the speak button
                 LexiconSpeakButton(audioText, MaterialTheme.colorScheme.primary, size = 56.dp)
             } else {
-                // wordWidth starts at 0 and is set by onTextLayout in pixels. The next composition
-                // then moves the 24dp speak button beside the word via speakBesideOffset.
-                val wordSize = quizWordFontSize(q.word)
-                // measured word width, so the speak button can sit beside the word
-                var wordWidth by remember { mutableStateOf(0) }
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // After the reveal, tapping the word calls toggleLexAnswer.
-                    Text(q.word, modifier = Modifier.quizAnswerLink(MaterialTheme.colorScheme.primary) { model.toggleLexAnswer() },
-                        color = MaterialTheme.colorScheme.onSurface, fontSize = wordSize,
-                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = wordSize,
-                        onTextLayout = { wordWidth = it.size.width })
-                    LexiconSpeakButton(audioText, MaterialTheme.colorScheme.primary, size = 24.dp,
-                        modifier = Modifier.align(Alignment.Center).offset(x = speakBesideOffset(wordWidth, 24.dp), y = 3.dp))
-                }
-                // The reading is skipped when blank or identical to the word, as with a word
-                // written only in kana.
-                if (q.reading.isNotBlank() && q.reading != q.word) {
-                    Text(q.reading, color = MaterialTheme.colorScheme.secondary, fontSize = 15.sp,
-                        lineHeight = 18.sp, textAlign = TextAlign.Center)
-                }
+                // After the reveal, tapping the word calls toggleLexAnswer.
+                LexiconWordPrompt(q, audioText,
+                    Modifier.quizAnswerLink(MaterialTheme.colorScheme.primary) { model.toggleLexAnswer() })
                 // Tapping the translation opens the word's card through openTranslation.
                 LexTranslationLink(model.lexExpectedAnswer(audioOnly), accent) { model.openTranslation(q) }
             }
         } else if (model.lexDirection == LexDirection.JP_TO_RU) {
             // In this direction the word is always visible; only the tap link and the translation
             // wait for revealed.
-            val wordSize = quizWordFontSize(q.word)
-            val wordColor = MaterialTheme.colorScheme.onSurface
-            // measured word width, so the speak button can sit beside the word
-            var wordWidth by remember { mutableStateOf(0) }
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(q.word, color = wordColor, fontSize = wordSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                    lineHeight = wordSize,
-                    modifier = if (revealed) Modifier.then(Modifier.quizAnswerLink(MaterialTheme.colorScheme.onSurface) { model.toggleLexAnswer() }) else Modifier,
-                    onTextLayout = { wordWidth = it.size.width })
-                // Speaks the reading, or the word itself when the reading is blank.
-                LexiconSpeakButton(
-                    q.reading.ifBlank { q.word }, MaterialTheme.colorScheme.primary, size = 24.dp,
-                    modifier = Modifier.align(Alignment.Center).offset(x = speakBesideOffset(wordWidth, 24.dp), y = 3.dp))
-            }
-            if (q.reading.isNotBlank() && q.reading != q.word) {
-                Text(q.reading, color = MaterialTheme.colorScheme.secondary, fontSize = 15.sp,
-                    lineHeight = 18.sp, textAlign = TextAlign.Center)
-            }
+            LexiconWordPrompt(q, lexSpokenText(q),
+                if (revealed) Modifier.quizAnswerLink(MaterialTheme.colorScheme.onSurface) { model.toggleLexAnswer() }
+                else Modifier)
             if (revealed) LexTranslationLink(model.lexExpectedAnswer(audioOnly), accent) { model.openTranslation(q) }
         } else {
             // meaning prompt; longer text gets a smaller font
@@ -490,7 +458,7 @@
                     if (JapaneseTts.available) {
                         Spacer(Modifier.width(8.dp))
                         LexiconSpeakButton(
-                            q.reading.ifBlank { q.word }, MaterialTheme.colorScheme.primary,
+                            lexSpokenText(q), MaterialTheme.colorScheme.primary,
                             size = 22.dp, modifier = Modifier.offset(y = 3.dp)
                         )
                     }
@@ -626,6 +594,9 @@
         )
     }
 }
+
+/** What a speak button says for q: the reading, or the word itself when the reading is blank. */
+private fun lexSpokenText(q: LexQuestion): String = q.reading.ifBlank { q.word }
 
 @Composable
 private fun LexiconFeedbackChevron(feedbackState: QuizFeedbackState) = QuizFeedbackChevron(feedbackState)
@@ -803,6 +774,32 @@
     if (model.hiddenWordsOpen) HiddenWordsScreen(model) { model.hiddenWordsOpen = false }
 }
 
+/**
+ * The Japanese word with a speak button beside it and the reading underneath. wordModifier applies
+ * to the word alone. The parts are emitted as siblings, so the caller's Column stacks them.
+ */
+@Composable
+private fun ColumnScope.LexiconWordPrompt(q: LexQuestion, spokenText: String, wordModifier: Modifier) {
+    val wordSize = quizWordFontSize(q.word)
+    val speakSize = 24.dp
+    // wordWidth starts at 0 and is set by onTextLayout in pixels. The next composition then moves
+    // the speak button beside the word via speakBesideOffset.
+    var wordWidth by remember { mutableStateOf(0) }
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(q.word, modifier = wordModifier, color = MaterialTheme.colorScheme.onSurface,
+            fontSize = wordSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            lineHeight = wordSize, onTextLayout = { wordWidth = it.size.width })
+        LexiconSpeakButton(spokenText, MaterialTheme.colorScheme.primary, size = speakSize,
+            modifier = Modifier.align(Alignment.Center).offset(x = speakBesideOffset(wordWidth, speakSize), y = 3.dp))
+    }
+    // The reading is skipped when blank or identical to the word, as with a word written only in
+    // kana.
+    if (q.reading.isNotBlank() && q.reading != q.word) {
+        Text(q.reading, color = MaterialTheme.colorScheme.secondary, fontSize = 15.sp,
+            lineHeight = 18.sp, textAlign = TextAlign.Center)
+    }
+}
+
 /** The revealed translation, a link to the word's card. */
 @Composable
 private fun LexTranslationLink(text: String, color: Color, onClick: () -> Unit) {
